The paged grid base can work out which page the current item is on, but it cannot move between pages. Today a caller who wants the next or previous page has to write `itemIndex` by hand and then call `setPage` again with the same count. Nothing checks the target page against the page count, and nothing says whether a next or previous page exists at all. The grid should be able to move to a given page, or to the next or previous one, with the page number kept within range. The same layout callback and observer notification should fire as for a layout change.

In the unchanged-count branch, `setPage` works like this. It asks the subclass for `computePageCount()` and derives `pageIndex` as `itemIndex / columns`. If that index falls outside the computed count, it raises `pageCount` to `pageIndex + 1` so the page of the current item stays reachable. It then calls `onLayoutChanged(columns)` and, after both branches, `observable.notifyChanged()`. The changed-count branch repeats the same three steps for page count and page index, after saving `previousColumns` and storing the new `columns`. Both are written out in full. Besides the count, the only input that decides the page is `itemIndex`, and the base class offers no way to change it with intent. A pager that only lays itself out and never pages is incomplete.

I want a small navigation surface on the base class. `goToPage(int)` moves to a given page. `nextPage()` and `previousPage()` step by one. `hasNextPage()` and `hasPreviousPage()` let a caller enable or disable its arrows. Every subclass gets this for free. Both adapters extend this class and already hold `columns`, `itemIndex` and `pageCount` as public fields here, so nothing in them needs to change.

Moving to page `p` should put the current item at the first cell of that page, so `itemIndex` becomes `p * columns`. After that, recomputing the paging from `itemIndex` gives back `p` as `pageIndex` without any special case. To avoid a third copy of the page-count and page-index block, I pull it into a private helper, `updatePaging()`. Both branches of `setPage` and the new `goToPage` call it. The helper keeps the order of the old lines: compute the count, derive the index, extend the count if needed. The explanatory example comment about `itemIndex 5` moves with it. The comment at the top of `setPage` stays true, because the unchanged-count path still only recomputes page count and current page. The new-count path still saves `previousColumns` first and calls `applyGridSize`.

I could implement navigation by setting `itemIndex` and calling `setPage(this.columns)`. The code suggests this, since the unchanged-count branch does exactly the refresh I need. But `setPage` is overridable, and the playback adapter overrides it to pass the count through `AppPaths.limitStreamCount` first. That is probably harmless for an already limited count, but I would rather not route a page move through a virtual method whose overrides may grow other side effects. So `goToPage` calls the helper directly, then `onLayoutChanged(this.columns)`, then `observable.notifyChanged()`. That mirrors what the unchanged-count branch does, and the observer registered by the grid view gets the same signal it gets today.

For the range, the requested page is clamped to `0 .. pageCount - 1`, using the count from the last layout, and the lower bound is taken with `Math.max(0, ...)` as well. That keeps things sane if `pageCount` is ever zero. If the clamped page equals the current `pageIndex`, the method returns false and does nothing: no callback, no notification. `nextPage()` on the last page and `previousPage()` on the first page are then cheap no-ops that report they did not move. Otherwise it returns true. `hasNextPage()` is `pageIndex < pageCount - 1`, and `hasPreviousPage()` is `pageIndex > 0`. Those are the same bounds the clamp uses, so the two can never disagree.

Take an example with 4 cells per page, `itemIndex` 5 and a subclass that computes 3 pages. After `setPage(4)`, the helper gives `pageIndex` 1 and `pageCount` 3, the same as the present lines. `nextPage()` targets page 2, sets `itemIndex` to 8 and recomputes `pageIndex` as 8 / 4 = 2. It fires the callback and the observers and returns true. A second `nextPage()` targets 3, which clamps to 2, equal to the current page, so it returns false and nothing is notified. `goToPage(-5)` clamps to 0, sets `itemIndex` to 0 and lands on page 0.

There are some edge cases. The item's offset within its page is dropped on a page move: from `itemIndex` 5 the next page starts at 8, not 9. For a grid pager that is the expected meaning of turning a page. If `computePageCount()` returns fewer pages after the move than before, the helper's existing rule extends `pageCount` to keep the new page reachable. That matches how `setPage` already treats an item beyond the computed count. A later `setPage` with a different count still derives the page from the new `itemIndex`. For example, after moving to page 2 with 4 cells, `itemIndex` 8 under 9 cells lands on page 0. That keeps the layout-change behaviour as it is. No existing field, default or signature changes, so the callers that assign `previousColumns` or call `applyGridSize` and `setPage` keep working unchanged.

The class comment at the top describes what `setPage` does with the subclass hooks. It gains a sentence saying that page moves place the current item at the start of the target page and fire the same callback and observable. The `applyGridSize` documentation and the row mapping stay untouched, since navigation does not alter the grid size.

A test should use a stub subclass with a fixed `computePageCount()` and counters for `onLayoutChanged` and for an observer on `observable`. It should check that `setPage` still yields the same `pageIndex` and `pageCount` for both an unchanged and a changed count. It should check that `nextPage` and `previousPage` move by one and return true inside the range. At the ends they should return false without firing either counter. `goToPage` should clamp negative and too-large targets, and `hasNextPage` and `hasPreviousPage` should match the boundaries on the first, middle and last page.

@@ -2,7 +2,9 @@
  * Base for a paged grid layout. It tracks the cells per page (columns), rows, the current page and
  * item, and the page count, and notifies registered observers after every layout change.
  * Subclasses supply computePageCount and onLayoutChanged. setPage calls both and then fires the
- * observable.
+ * observable. goToPage, nextPage and previousPage move between pages by placing the current item
+ * at the first cell of the target page, then call onLayoutChanged and fire the observable the
+ * same way.
  */
 package ui.pager;
 
@@ -28,31 +30,54 @@
         // With an unchanged count only the page count and current page are recomputed. A new count
         // is also saved into previousColumns first and resizes the grid through applyGridSize.
         if(this.columns == columns) {
-            this.pageCount = this.computePageCount();
-            // Example: itemIndex 5 with 4 cells per page gives page 1, and with 9 cells it gives
-            // page 0.
-            this.pageIndex = this.itemIndex / this.columns;
-            // keep the page of the current item reachable
-            if(this.pageIndex >= this.pageCount) {
-                this.pageCount = this.pageIndex + 1;
-            }
+            this.updatePaging();
 
             this.onLayoutChanged(columns);
         }
         else {
             this.previousColumns = this.columns;
             this.columns = columns;
-            this.pageCount = this.computePageCount();
-            this.pageIndex = this.itemIndex / this.columns;
-            if(this.pageIndex >= this.pageCount) {
-                this.pageCount = this.pageIndex + 1;
-            }
+            this.updatePaging();
 
             this.applyGridSize(columns);
             this.onLayoutChanged(columns);
         }
 
         this.observable.notifyChanged();
+    }
+
+    /**
+     * Moves to the given page, clamped to the current page count. The current item becomes the
+     * first cell of that page. Returns false and notifies nobody when the page does not change.
+     */
+    public final boolean goToPage(final int page) {
+        int target = Math.min(page, this.pageCount - 1);
+        target = Math.max(0, target);
+        if(target == this.pageIndex) {
+            return false;
+        }
+
+        this.itemIndex = target * this.columns;
+        this.updatePaging();
+        this.onLayoutChanged(this.columns);
+        this.observable.notifyChanged();
+        return true;
+    }
+
+    public final boolean nextPage() {
+        return this.goToPage(this.pageIndex + 1);
+    }
+
+    public final boolean previousPage() {
+        return this.goToPage(this.pageIndex - 1);
+    }
+
+    public final boolean hasNextPage() {
+        return this.pageIndex < this.pageCount - 1;
+    }
+
+    public final boolean hasPreviousPage() {
+        return this.pageIndex > 0;
     }
 
     /**
@@ -85,4 +110,15 @@
             this.rows = 4;
         }
     }
+
+    private void updatePaging() {
+        this.pageCount = this.computePageCount();
+        // Example: itemIndex 5 with 4 cells per page gives page 1, and with 9 cells it gives
+        // page 0.
+        this.pageIndex = this.itemIndex / this.columns;
+        // keep the page of the current item reachable
+        if(this.pageIndex >= this.pageCount) {
+            this.pageCount = this.pageIndex + 1;
+        }
+    }
 }
